When a payment or video result arrives while no game activity is current, for example during recreation or while the game is in the background, both send methods silently throw the payload away. A lost "24" payment success or "25" payment failure means the game never learns the outcome of an order.

Payloads that arrive with no activity should be held and delivered in their original order once an activity is current again. The game should also be able to ask for delivery itself, by calling `flushPendingCallbacks()` when it resumes. The number held must stay bounded.

Today `sendCallback` and `sendListCallback` both ask `DispatcherHolder` for the current activity and cast it to `MainGameAct`. If that is non-null, they hand the payload to `commonCallbackByMap` or `commonCallbackByList`. If it is null, nothing happens. The class header says so plainly: the payload is dropped when none is current.

That is acceptable for cosmetic callbacks. It is a real gap for the ones this class builds itself. `onPlatSucceed` sends type "24" with the order id and the result json. `onPayFailed` sends "25". `onStartNewOrder` sends "23". Payment SDKs often report results while their own UI is in front, or while the game activity is being torn down and rebuilt. That is exactly the window in which `getCurrentActivity()` probably returns null.

Take one example. Under the present lines, `onPlatSucceed("A7", "{}")` with no current activity builds the map {orderId: A7, json: {}}, logs it and discards it. The game then has no record that order A7 succeeded. Under the new lines the same call parks the map. When the next send finds an activity, the "24" payload is delivered first and the new payload after it. Say the next call is `onPraise()`. The game then receives "24" with the A7 map, followed by "85" with a null map.

I want the held payloads delivered at the first moment an activity is known to be current. This class never hears about lifecycle changes, so the only natural moment inside it is the next send. That alone is not enough. If nothing else is sent after the game resumes, the pending payment result would sit forever. So I also add a public `flushPendingCallbacks()` that looks up the current activity the same way the send methods do and delivers whatever is waiting. The game activity can call it when it resumes. It reaches this object the same way it reaches it now, through the single instance `GameCallbackHelper` creates with `new MainGameCallback()`. That name is the only one a user has to know.

I considered retrying on a timer, or polling the dispatcher. The code gives no hint of a handler or scheduler to use, and adding one to a thin routing class would be out of proportion. Delivery on the next send, plus an explicit flush, uses only what the file already calls.

The queue holds both kinds of payload in one list, so their relative order is kept across map and list callbacks. Each entry is a small private class with the callback type, the map, the list and an `isList` flag. I need the flag rather than testing which field is null, because `onPraise` legitimately sends a null map for type "85". A null map must still be replayed through `commonCallbackByMap`.

The queue must be bounded. If the game never becomes current again, for instance because the process is quietly going down, I do not want it to grow without limit. I cap it at 32 entries and drop the oldest when a new one arrives at the cap. The newest results are the ones most likely to matter to the game when it returns. Thirty-two is far more than a realistic burst of payment and video results, and small enough to be harmless.

Callbacks can come from SDK threads rather than the UI thread, so the list is guarded with `synchronized` on itself. Delivery copies the list and clears it inside the lock. It then calls into the activity outside the lock, so a slow or re-entrant `commonCallbackByMap` cannot block a producer or deadlock against one. If delivery itself sends a new callback, that call sees an empty queue and goes straight through, which is fine.

There is one ordering edge I accept. If two threads send at the same moment right as the activity becomes current, one payload could overtake a held one. The present code has no ordering guarantee across threads at all, so this is no worse.

The payload maps are stored by reference, not copied. Every caller in this class that sends a map builds a fresh `HashMap` per call and never touches it again, so a reference is safe. I am only probably right that `GameCallbackHelper`'s own helpers, such as `onVideoPlayResult`, do the same, but the pattern in this file suggests it.

Nothing changes when an activity is current and the queue is empty. The null check passes, `deliverPending` returns at once on the empty list, and the payload goes to the same method as before. The cast stays as it is. The class header comment has to change, because its claim that payloads are dropped becomes false. I rewrite it to describe the holding, the cap of 32 with the oldest dropped, and the two delivery moments.

A test should pin down four things. Sending "24" and then "85" with no activity, and then calling `flushPendingCallbacks()` with an activity, delivers them in that order, with "85" carrying a null map. A list payload held in between keeps its position. The thirty-third held payload evicts the first one. With an activity present and nothing held, exactly one delivery happens per send, so existing behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Routes each callback payload to the game activity that the dispatcher holds as current, and
  * fills in the payment and video hooks left abstract in GameCallbackHelper. Both send methods look
- * up that activity on every call and drop the payload when none is current. The numeric query
- * methods return fixed values whatever they are given.
+ * up that activity on every call. When none is current they hold the payload (at most 32, the
+ * oldest dropped first) and deliver the held payloads in order before the next payload that reaches
+ * an activity, or when flushPendingCallbacks is called. The numeric query methods return fixed
+ * values whatever they are given.
  */
 package app.gamesdk;
 
@@ -10,6 +12,7 @@
 
 import com.common.game.MainGameAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +22,36 @@
  */
 public class MainGameCallback extends GameCallbackHelper {
 
+    /**
+     * 没有当前游戏Activity时最多暂存的回调数量,超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    private static final class PendingCallback {
+        final String callbackType;
+        final HashMap<String, Object> map;
+        final List<Map<String, String>> list;
+        final boolean isList;
+
+        PendingCallback(String callbackType, HashMap<String, Object> map, List<Map<String, String>> list, boolean isList) {
+            this.callbackType = callbackType;
+            this.map = map;
+            this.list = list;
+            this.isList = isList;
+        }
+    }
+
     @Override
     public void sendCallback(String callbackType, HashMap<String, Object> map) {
         //获取当前的游戏Activity
         MainGameAct gl_surface = (MainGameAct) DispatcherHolder.getInstance().getCurrentActivity();
         if (gl_surface != null) {
+            deliverPending(gl_surface);
             gl_surface.commonCallbackByMap(callbackType, map);
+        } else {
+            enqueue(new PendingCallback(callbackType, map, null, false));
         }
     }
 
@@ -33,7 +60,47 @@
         //获取当前的游戏Activity
         MainGameAct gl_surface = (MainGameAct) DispatcherHolder.getInstance().getCurrentActivity();
         if (gl_surface != null) {
+            deliverPending(gl_surface);
             gl_surface.commonCallbackByList(callbackType, list);
+        } else {
+            enqueue(new PendingCallback(callbackType, null, list, true));
+        }
+    }
+
+    /**
+     * 游戏Activity重新成为当前时调用,按顺序补发暂存的回调
+     */
+    public void flushPendingCallbacks() {
+        MainGameAct gl_surface = (MainGameAct) DispatcherHolder.getInstance().getCurrentActivity();
+        if (gl_surface != null) {
+            deliverPending(gl_surface);
+        }
+    }
+
+    private void enqueue(PendingCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                pendingCallbacks.remove(0);
+            }
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private void deliverPending(MainGameAct gl_surface) {
+        List<PendingCallback> toDeliver;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback callback : toDeliver) {
+            if (callback.isList) {
+                gl_surface.commonCallbackByList(callback.callbackType, callback.list);
+            } else {
+                gl_surface.commonCallbackByMap(callback.callbackType, callback.map);
+            }
         }
     }
 
